A ring's copyright mark is lost as soon as the ring becomes a history row. The mark cannot be set from code, because there is no setter and the mark object can only be built from a parcel. History rows copied from a server ring therefore start without it, and rows reloaded from the database cannot get it back. Which flag values are valid is also only written in a comment.

Rings should be able to produce history rows for wallpaper or video ring that keep the mark in memory. Reloaded rows should be able to take the mark back from the matching server ring. Asking whether a ring shows the mark should be safe when no mark is attached. Nothing should change in the table or parcel format.

The entity holds ten persisted fields plus `coprinfo`, which is marked @Transient. The parcel constructor and `writeToParcel` both carry `coprinfo`, so it survives being passed between components. It never reaches the table. The existing comment says so directly: the mark "is lost after a database save and reload". On its own that would be acceptable, because the table should not grow a column here. The problem is that the lost value has no way back in. There is a getter for `coprinfo` but no setter. `CoprinfoBean` has a single protected constructor that takes a `Parcel`, so no code outside parceling can create or attach a mark.

This matters in practice. The recommend-video model builds its history row by passing each getter of the server ring into the ten-argument constructor with a chosen flag. That constructor leaves `coprinfo` null, so the copy has lost the mark before it is ever saved. Later, the video detail screen decides visibility by comparing `coprinfo.type` with "1". On such a copy, or on a row read back through the DAO, there is nothing to compare. The screen either hides the mark wrongly or depends on the binding's null handling.

The flag values have a similar gap. The class comment says 2 is wallpaper and 3 is video ring, and the unique index covers ringid and flag. Nothing in the class names these values, so every caller repeats the numbers and nothing stops a history row from being built with a meaningless flag.

I want a ring to produce its own history row, so the copy logic sits next to the fields it copies. `toHistory(int flag)` builds a new entity through the ten-argument constructor with a null id, which is what an unsaved row needs for the autoincrement key. It passes the same eight content fields and the given flag, and then sets `coprinfo` to the same bean. The flag is checked first, against two new constants `FLAG_WALLPAPER` (2) and `FLAG_VIDEO_RING` (3). An unknown value throws an `IllegalArgumentException` that names the flag.

I considered checking the flag in `setFlag` or in the constructor instead. That would break the DAO: on every read it calls `setFlag` and the ten-argument constructor with whatever the table holds, and an existing row with an unexpected value must still load. So those paths stay permissive. Only the new history-building path enforces the rule, and a static `isHistoryFlag` exposes the same check to callers that want it without building anything.

Sharing the bean between a ring and its history copy is safe only if the bean cannot change. I keep `CoprinfoBean` without a setter. Its one new public constructor takes the type string, so code can create a mark, but the mark stays fixed once made. I considered copying the bean for each history row instead of sharing it. With an immutable single-string bean, a copy adds allocation and buys nothing.

To restore the mark on reloaded rows, I add `restoreCoprinfoFrom(RingEntity source)`. It takes the source's bean only under three conditions: the row has no mark yet, the source is the same ring, and the source actually carries a mark. It reports whether it changed anything. The no-overwrite condition matters. A row that already got its mark through `toHistory` or a parcel should not have it replaced by whatever ring happens to be passed in.

"Same ring" is decided by `isSameRing`, which compares `ringid` only. A non-null `ringid` is required, and both `id` and `flag` are ignored. The wallpaper row and the video-ring row for one ring are separate rows with different ids and flags, but they describe the same server ring, and both should take the mark from it. A null `ringid` never matches, so two half-filled entities cannot lend each other a mark.

For reading the mark, `hasCopyright()` on the ring returns false when `coprinfo` is null and otherwise asks the bean. The bean's `isShown()` compares the type with a new constant `TYPE_SHOWN` ("1"). The constant is the receiver of the equals call, so a null type also gives false. Existing bindings that read `getCoprinfo()` and `getType()` keep working unchanged. The helpers are an extra option, not a replacement. For flag checks, `isWallpaper()` and `isVideoRing()` compare the stored flag with the two constants.

Here are two examples. Take a server ring with ringid "r1", flag 0, id null, and a mark whose type is "1". With today's code, copying it into a history row with flag 3 gives an entity with flag 3, id null and `coprinfo` null. There is no way to set the mark on it afterwards. With the new method, `toHistory(3)` gives flag 3, id null and the same bean, so `hasCopyright()` is true. `toHistory(5)` throws with the message "Unknown history flag: 5".

For the second example, a row for "r1" comes back from the DAO. Its `coprinfo` is null and `hasCopyright()` is false. Calling `restoreCoprinfoFrom` with the server ring returns true, and `hasCopyright()` then becomes true. Calling it again returns false, because the row already has a mark. Calling it with a ring whose ringid is "r2" also returns false and leaves the row untouched.

Some things stay exactly as they are, and I rely on them staying that way. The new fields are `static final` constants, which greenDAO does not turn into columns, so the table and the generated DAO are unaffected. The parcel order is unchanged: the id marker byte, the long if present, four strings, five ints, then the nested parcelable. The bean still writes and reads its single string. The protected parcel constructor remains, so `CREATOR` works as before.

Three comments become stale and need fixing. The class comment should point to the flag constants. The comment on `coprinfo` should say how the mark can be carried into copies and restored. The bean constructor's comment claims it is the only constructor and that new needs a Parcel, which will no longer be true. The bean's own comment gets a pointer to `TYPE_SHOWN`.

A test should check that `toHistory` copies every content field, nulls the id, keeps the same bean, and throws for flags other than 2 and 3. It should check that `restoreCoprinfoFrom` fills only an empty mark, and only from a ring with an equal non-null ringid. It should check that `hasCopyright` is false for a null bean, for a null type and for "0", and true for "1". A parcel round trip of a history copy should still bring back the mark.

@@ -15,11 +15,28 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * One ring video from the server. Stored as a history row (flag 2 = wallpaper, 3 = video ring),
- * one row per ring and flag.
+ * One ring video from the server. Stored as a history row (flag {@link #FLAG_WALLPAPER} = wallpaper,
+ * {@link #FLAG_VIDEO_RING} = video ring), one row per ring and flag.
  */
 @Entity(indexes = {@Index(value = "ringid, flag", unique = true)})
 public class RingEntity implements Parcelable {
+
+    /**
+     * History flag of a ring saved as wallpaper.
+     */
+    public static final int FLAG_WALLPAPER = 2;
+
+    /**
+     * History flag of a ring saved as video ring.
+     */
+    public static final int FLAG_VIDEO_RING = 3;
+
+    /**
+     * Whether the flag names a history kind that {@link #toHistory(int)} accepts.
+     */
+    public static boolean isHistoryFlag(int flag) {
+        return flag == FLAG_WALLPAPER || flag == FLAG_VIDEO_RING;
+    }
 
     @Id(autoincrement = true)
     private Long id;
@@ -33,7 +50,8 @@
     private int isvip;
     private int flag;
     // Kept out of the table but written to parcels, so it survives passing between components but
-    // is lost after a database save and reload.
+    // is lost after a database save and reload. toHistory carries it into new history rows, and
+    // restoreCoprinfoFrom puts it back on a reloaded row from the matching server ring.
     @Transient
     private CoprinfoBean coprinfo;
 
@@ -53,6 +71,24 @@
     }
 
     public RingEntity() {
+    }
+
+    /**
+     * Builds an unsaved history row for this ring. The id is null so the database assigns one, the
+     * content fields are copied, and the copyright mark is shared, which is safe because a
+     * CoprinfoBean cannot change after it is made.
+     *
+     * @param flag {@link #FLAG_WALLPAPER} or {@link #FLAG_VIDEO_RING}
+     * @throws IllegalArgumentException for any other flag
+     */
+    public RingEntity toHistory(int flag) {
+        if (!isHistoryFlag(flag)) {
+            throw new IllegalArgumentException("Unknown history flag: " + flag);
+        }
+        RingEntity history = new RingEntity(null, ringid, name, picpath, playurl, type, likenum,
+                islike, isvip, flag);
+        history.coprinfo = coprinfo;
+        return history;
     }
 
     // Reads fields in exactly the order writeToParcel writes them. The leading byte tells whether
@@ -195,20 +231,81 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this row is a wallpaper history row.
+     */
+    public boolean isWallpaper() {
+        return flag == FLAG_WALLPAPER;
+    }
+
+    /**
+     * Whether this row is a video ring history row.
+     */
+    public boolean isVideoRing() {
+        return flag == FLAG_VIDEO_RING;
+    }
+
     public CoprinfoBean getCoprinfo() {
         return coprinfo;
     }
 
-    /**
-     * Copyright mark; type "1" shows it.
+    public void setCoprinfo(CoprinfoBean coprinfo) {
+        this.coprinfo = coprinfo;
+    }
+
+    /**
+     * Whether the copyright mark should be shown; false when no mark is attached.
+     */
+    public boolean hasCopyright() {
+        return coprinfo != null && coprinfo.isShown();
+    }
+
+    /**
+     * Whether both entities describe the same server ring. Only ringid counts, so the wallpaper
+     * and video ring rows of one ring match each other; a null ringid never matches.
+     */
+    public boolean isSameRing(RingEntity other) {
+        return other != null && ringid != null && ringid.equals(other.ringid);
+    }
+
+    /**
+     * Gives a row read back from the database the copyright mark of the matching server ring. An
+     * existing mark is never replaced.
+     *
+     * @return true if the mark was taken from the source
+     */
+    public boolean restoreCoprinfoFrom(RingEntity source) {
+        if (coprinfo != null || !isSameRing(source) || source.coprinfo == null) {
+            return false;
+        }
+        coprinfo = source.coprinfo;
+        return true;
+    }
+
+    /**
+     * Copyright mark; type "1" ({@link #TYPE_SHOWN}) shows it. A bean cannot change after it is
+     * made, so rings and their history rows may share one.
      */
     public static class CoprinfoBean implements Parcelable {
 
+        /**
+         * Mark type that shows the copyright mark.
+         */
+        public static final String TYPE_SHOWN = "1";
+
         private String type;
 
         /**
-         * This is the only constructor, so creating a bean with new needs a Parcel. Its single
-         * type string is read back in the order it was written.
+         * Builds a bean for a known mark type, for example {@link #TYPE_SHOWN}, so rings built in
+         * code can carry a copyright mark.
+         */
+        public CoprinfoBean(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Rebuilds a bean from a parcel; its single type string is read back in the order it was
+         * written.
          */
         protected CoprinfoBean(Parcel in) {
             type = in.readString();
@@ -239,5 +336,12 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Whether this mark is shown; false for a null or any other type.
+         */
+        public boolean isShown() {
+            return TYPE_SHOWN.equals(type);
+        }
     }
 }
